Make a hardware Enter key work in the text fields that share this listener: the league team search, the main search and the profile name. Today the league and profile fields react only to a soft keyboard action, and the main search looks for a key release but turns down the press before it. People on a physical keyboard, remote or dock cannot confirm what they typed. Enter, keypad Enter and D-pad center should each do what the soft keyboard button does, once per keystroke, on release. The press should count as handled. Soft keyboard behaviour stays as it is.

The listener serves several screens, and each branch decides for itself what counts as confirming. The league branch tests only id == 3, and the profile branch tests only id == 6. Neither looks at the KeyEvent, although the method receives one. The search branch is the only one with an idea of a hardware key: it accepts a non-null event whose action is 1 and whose key code is 66 or 23. So the same physical keystroke means different things depending on which field has focus.

The search branch has a second, quieter problem. It recognises the release, but for the press it reaches the last else and returns false. As I know the platform, a text view calls its editor action listener on the Enter press with action id 0, and passes on the matching release only if the listener consumed that press. With the press refused, the release the branch is waiting for probably never arrives, and the hardware check does little in practice.

Take a hardware Enter in the profile name field. The press arrives as id 0 with an event of action 0 and key code 66. Under the present lines id == 6 is false, so the answer is false. Even if the release were handed over, with action 1 and the same key code, id would still be 0 and the answer would be false again. Nothing hides the keyboard and avatarContainer never gets focus.

With the new lines the same press fails isConfirmRelease, falls to the else, and isConfirmPress returns true, so the listener consumes it without doing anything visible. The release then comes in with action 1, isConfirmRelease is true, and the branch calls hideKeyboard, moves focus to avatarContainer and returns true. That is exactly the path the soft keyboard takes today with id 6, which is what I want: one outcome, two ways of asking for it.

In the search field the press with id 0 and key code 66 currently gives false for both actionMatched and keyReleased, so the result is false. Afterwards those two values are the same for the press, but the else returns true. The release sets keyReleased to true, as it would today if it arrived, and enters the block guarded by actionMatched || keyReleased. The body of that block needs no attention, because its entry condition only widens by one key code.

I considered acting on the press instead, which would need only a single check per branch. Two things speak against it. A held key repeats its press, so the search branch could run its block several times for one keystroke. Also, the league and profile branches move focus, and moving it on the press would send the release to a different view. Acting on release avoids both, and it agrees with what the search branch already intends.

Another option is a single check ahead of the switch that consumes every confirm press. It would be shorter, but it would answer before the branch casts param. The default branch takes every id other than 0 and 2, and a param of the wrong type fails there with a ClassCastException. The two picker screens pass 1 and 3, and how those are served still has to be checked separately. Keeping the press check inside each branch, after the cast, leaves that order alone.

The key test itself belongs in one place, since three branches now need it. isConfirmKey answers whether the event is one of the three keys, and it takes over the null check, because event is null for plain soft keyboard actions. isConfirmPress and isConfirmRelease add the action on top. I use the KeyEvent constants there instead of bare numbers; KEYCODE_ENTER is 66 and KEYCODE_DPAD_CENTER is 23, so the search branch keeps both keys it accepts now.

Keypad Enter is the one key that is new everywhere, including the search branch. It has its own code, 160, so a release of it is ignored today even where 66 is accepted. Somebody using a full keyboard has no reason to expect the two Enter keys to differ. D-pad center I keep because the search branch already names it, although I believe the text view itself rarely routes that key to this listener, so its effect is probably small.

Soft keyboard actions must not shift. With id 3 and a null event the league branch still focuses the first tab, or simply returns true if there is none. With id 6 and a null event the profile branch behaves as before. With an unrelated id and a null event, isConfirmRelease and isConfirmPress are both false, so the answer remains false. An event for some other key, say a letter, also gives false in every branch unless the id itself matches.

One consequence is worth knowing. When a listener refuses certain soft keyboard actions, the platform, as far as I know, follows up with a synthetic Enter press and release. These will now be treated as a confirm in all three fields, where the league and profile fields used to let them go. That seems right, since the person did press the action button. It also means that Enter no longer falls through to the text view's own handling in these fields.

A test should drive onEditorAction directly for each of the three screens. It should check that a press of 66, 160 or 23 with id 0 returns true and has no side effect, that repeated presses still have none, and that the release performs the action once and returns true. It should also pin that a null event with an unmatched id returns false. Beyond that, one instrumented check with real key dispatch is worthwhile, because the link between consuming the press and receiving the release lives in the platform.

@@ -1,8 +1,10 @@
 /*
  * Routes editor actions from several screens through one listener. The stored id chooses the
  * branch and the type that param is cast to. The branch then checks the editor action id, or a
- * key-up event, to decide whether to move focus, hide the keyboard or start a search. Returning
- * true tells the text view the action was consumed.
+ * hardware confirm key (Enter, keypad Enter or D-pad center), to decide whether to move focus,
+ * hide the keyboard or start a search. A confirm key acts on its release. Its press is consumed
+ * without acting, because the text view passes on the release of Enter only after a consumed
+ * press. Returning true tells the text view the action was consumed.
  */
 package unnamed;
 
@@ -32,6 +34,40 @@
         this.param = param;
     }
 
+    /**
+     * Whether event comes from a hardware key that confirms a text field: Enter, keypad Enter or
+     * D-pad center. event is null for plain soft-keyboard actions, which never count here.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a confirm key goes down. A held key repeats this event, so a branch consumes it but
+     * does not act on it.
+     */
+    private static boolean isConfirmPress(KeyEvent event) {
+        return isConfirmKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether a confirm key comes up. This happens once per keystroke and is the moment a branch
+     * acts.
+     */
+    private static boolean isConfirmRelease(KeyEvent event) {
+        return isConfirmKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onEditorAction(TextView tv, int id, KeyEvent event) {
         // The method parameter id shadows the field, so the field is copied here. From this point,
@@ -43,16 +79,17 @@
             case 0: {
                 LeagueDetailActivity activity = (LeagueDetailActivity) param;
                 int serialVersion = LeagueDetailActivity.SERIAL_VERSION;
-                // Action id 3 is IME_ACTION_SEARCH. The action is consumed even when the tab row
-                // has no first child to focus.
-                if (id == 3) {
+                // Action id 3 is IME_ACTION_SEARCH, and releasing a confirm key counts the same.
+                // The action is consumed even when the tab row has no first child to focus.
+                if (id == 3 || isConfirmRelease(event)) {
                     View firstTabRow = activity.getBinding().tabIndicators.getChildAt(0);
                     if (firstTabRow != null) {
                         firstTabRow.requestFocus();
                     }
                     return true;
                 } else {
-                    return false;
+                    // A confirm press is consumed without acting, so that its release arrives.
+                    return isConfirmPress(event);
                 }
             }
             case 2:{
@@ -70,14 +107,8 @@
                         actionMatched = true;
                     }
 
-                    // A hardware key also counts, but only on key-up (action 1) of Enter (66) or
-                    // D-pad center (23). event is null for plain soft-keyboard actions, which the
-                    // first check guards.
-                    if(event != null && event.getAction() == 1 && (event.getKeyCode() == 66 || event.getKeyCode() == 23)){
-                        keyReleased = true;
-                    } else {
-                        keyReleased = false;
-                    }
+                    // A hardware confirm key also counts, but only when it is released.
+                    keyReleased = isConfirmRelease(event);
 
                     if (actionMatched || keyReleased) {
                         Object inputService = act.getSystemService("input_method");
@@ -93,7 +124,8 @@
 
                         return true;
                     } else {
-                        return false;
+                        // A confirm press is consumed without acting, so that its release arrives.
+                        return isConfirmPress(event);
                     }
                 }
             }
@@ -101,7 +133,8 @@
             // UserProfileActivity, so a param of another type fails with a ClassCastException.
             default:{
                 UserProfileActivity activity = (UserProfileActivity)param;
-                if (id == 6) {
+                // Action id 6 is IME_ACTION_DONE, and releasing a confirm key counts the same.
+                if (id == 6 || isConfirmRelease(event)) {
                     activity.hideKeyboard();
                     ActivityUserProfileBinding binding =activity.binding;
                     if (binding == null) {
@@ -114,7 +147,8 @@
                     binding.avatarContainer.requestFocus();
                     return true;
                 } else {
-                    return false;
+                    // A confirm press is consumed without acting, so that its release arrives.
+                    return isConfirmPress(event);
                 }
             }
         }
